The crawler model spells out its six segments and twelve two-part legs by hand in three places: the constructor repeats the full lookup chain for every part, createBodyLayer repeats nearly identical leg and foot definitions twelve times, and setupAnim repeats the sway and gait formulas for each segment and pair. A change to the gait, the leg layout or the nesting has to be copied into every pair without a mistake. I want the segments and legs described once and driven by the segment index. Rendering and animation must stay exactly as they are now.

Today the constructor finds each part with a fresh chain from the root. seg5 is six getChild calls deep, and foot5R is eight deep. The comment above those lookups admits the cost: renaming or re-parenting a part in createBodyLayer means fixing the matching chain here, or construction fails. There are thirty-three such lines, and each one restates the whole path to its part.

createBodyLayer has the same problem for the legs. Each leg is the same 1.2 by 5.2 by 1.2 box with the same pivot y and z. Each foot is the same 1 by 4.8 by 1 box, pivoted at the leg tip with roll 1.9 or -1.9. The only values that change with the segment are the leg x (3.6 down to 2.6 in steps of 0.2) and the texture u. The u values are regular: left legs 54, 62, … 94, left feet 60, 66, … 90, right legs 102, 110, … 142, right feet 96, 102, … 126. They step 8 per leg and 6 per foot. The right side negates x, yaw and roll, and its feet negate their roll.

setupAnim is the worst of the three. It writes six sway lines that differ only in the lag constant, then twenty-four gait lines in six blocks. One of its own comments says pairs 2 and 4 copy pair 0 term for term and pairs 3 and 5 copy pair 1, "so a gait change must be made to every pair in the group alike". That warning exists because nothing enforces it.

My plan is to keep the per-part fields, since other classes in the package may read them, and add parallel arrays indexed by segment number: segs, legsL, feetL, legsR and feetR. The constructor walks the tree once. It starts at seg0, steps into "seg" + i for each later segment, and takes "leg" + i + "L"/"R" from the segment and "foot" + i + "L"/"R" from the leg. The named fields then become aliases of the array entries. The baked tree is the same, so every field still points at the same ModelPart it does today.

I prefer arrays plus a loop to the other option the file suggests, which is keeping the flat style and merely sharing helper expressions. The code's repetition is structural. The segment index decides the parent, the names, the leg x, the texture column and the gait phase. A single index-driven loop states that once.

Exact numeric equality is the main risk, because the goal is a pure restructuring. For the sway lag I use a literal table {0f, 0.7f, 1.4f, 2.1f, 2.8f, 3.5f} rather than i * 0.7f. Multiplying the float 0.7f by 3 need not round to the same float as the literal 2.1f, and the table keeps every constant identical. The leg x values get the same treatment: a table {3.6F, 3.4F, 3.2F, 3.0F, 2.8F, 2.6F}, since subtracting 0.2F repeatedly could drift by an ulp. The right legs use -LEG_X[i], and negation is exact, so -3.6F stays -3.6F. The texture offsets are ints, so 54 + 8 * i is exact.

The gait phase needs the same care with evaluation order. The current even-pair left line computes pos * 1.2f + 0f. The odd-pair right line computes pos * 1.2f + (float) Math.PI + (float) Math.PI, which Java evaluates left to right as (pos * 1.2f + π) + π, not pos * 1.2f + 2π. In the loop, phase is 0f for even i and (float) Math.PI for odd i. The right side is written pos * 1.2f + phase + (float) Math.PI, so it rounds through the same intermediates in every case: even left, even right, odd left and odd right. Math.max(0, Mth.sin(...)) stays as written, and it still resolves to the float overload.

As a worked example, take pos = 0 and spd = 1 with rest rotations. Pair 0 today gets leg0L.yRot += cos(0) * 0.35 = +0.35 and leg0R.yRot -= cos(π) * 0.35, which is also +0.35. Pair 1 gets cos(π) * 0.35 = -0.35 on both sides. The roll terms are max(0, sin(0)) = 0 on the left and max(0, sin(π)) for the right, and sin of the float π is a tiny positive number, so the right roll moves by a negligible amount. The loop gives phase 0 for i = 0 and π for i = 1, so it produces exactly those values, including that tiny residual. For the sway at t = 0 and pos = 0, seg3 today gets sin(-2.1f) * 0.12. The loop reads SWAY_LAG[3] = 2.1f and computes the same expression.

Order of effects also needs checking. Every yRot and zRot update touches a distinct field, and no update reads another part, so running the leg updates pair by pair inside one loop gives the same result as today's sequence. In createBodyLayer, each segment's children in the current code arrive as head (seg0 only), the next segment, its left leg and then its right leg. The combined left-and-right loop runs after all segments exist and adds leg i L before leg i R to segment i. That keeps the per-parent insertion order whether or not the child map is ordered. mandR stays where it is, on head, after mandL, so head's children are unaffected. The leg loop needs the six PartDefinitions, so I gather them into a local array once seg5Def exists.

A failure on a malformed tree now happens in a slightly different sequence. Right legs and feet are looked up right after their segment's left leg and foot rather than after all left legs. It still surfaces as the same getChild failure on the missing name, and a correct tree gives identical results.

Several comments become false or misplaced and need mending. The constructor comment about repeating each chain goes. The leg comments in createBodyLayer merge into one description above the loop, and that description also records the texture-column steps that the formulas now encode. The setupAnim comments about pairs 2 through 5 copying earlier pairs term for term no longer describe the code and are replaced by the phase rule. The sway comments keep their numbers: the 0.7 lag, the 20.9-tick period and the 0.72 rad tail heading. The note that seg5's legs inherit all six sways moves into the loop comment.

The renderer registers the model with createBodyLayer and the constructor by method reference. Neither signature changes, so that registration keeps working. The texture size stays 256 by 64, the render type stays entityTranslucent, and the half-size scaling at the top of setupAnim is not touched.

A test should bake createBodyLayer and compare it with the present definitions. Every named part should exist under the same parent, with identical pose values and cube bounds, and with the same texture offsets, especially the u columns computed from the index. A second test should run setupAnim on a few states, for example pos at 0, 1.3 and 4.0, spd at 0, 0.5 and 2, and a few ages. It should compare every segment, leg and foot rotation bit for bit against the current formulas. It should also check that the named fields and array entries are the same ModelPart instances.

@@ -42,46 +42,83 @@
      * Right legs and feet, nested exactly like the left ones in the field above.
      */
     final ModelPart leg0R, foot0R, leg1R, foot1R, leg2R, foot2R, leg3R, foot3R, leg4R, foot4R, leg5R, foot5R;
+    /**
+     * Number of body segments, seg0 through seg5; each carries one left and one right leg.
+     */
+    private static final int SEGMENTS = 6;
+    /**
+     * Sway lag in radians of each segment behind seg0, 0.7 per step. Kept as literals so every
+     * value matches its float constant exactly.
+     */
+    private static final float[] SWAY_LAG = {0f, 0.7f, 1.4f, 2.1f, 2.8f, 3.5f};
+    /**
+     * Left-leg pivot x per segment, stepping inward 0.2 as the bodies narrow; right legs use the
+     * negated value.
+     */
+    private static final float[] LEG_X = {3.6F, 3.4F, 3.2F, 3.0F, 2.8F, 2.6F};
+    /**
+     * The same segments, legs and feet as the named fields, indexed by segment number from front
+     * to back.
+     */
+    final ModelPart[] segs, legsL, feetL, legsR, feetR;
 
     public BoneCrawlerModel(ModelPart root) {
         // Parts use the translucent entity render type, so texture pixels with partial alpha are
         // blended rather than cut out.
         super(root, RenderTypes::entityTranslucent);
-        // Each lookup repeats the nesting built in createBodyLayer, so renaming or re-parenting a
-        // part there needs the matching chain changed here, or construction fails at that lookup.
+        // Walks the nesting built in createBodyLayer once: each segment is looked up inside the
+        // previous one, and its legs and feet inside it, by the same names used there. A part
+        // missing from the tree still fails construction at its lookup.
         this.seg0 = root.getChild("seg0");
-        this.head = root.getChild("seg0").getChild("head");
-        this.mandL = root.getChild("seg0").getChild("head").getChild("mandL");
-        this.seg1 = root.getChild("seg0").getChild("seg1");
-        this.seg2 = root.getChild("seg0").getChild("seg1").getChild("seg2");
-        this.seg3 = root.getChild("seg0").getChild("seg1").getChild("seg2").getChild("seg3");
-        this.seg4 = root.getChild("seg0").getChild("seg1").getChild("seg2").getChild("seg3").getChild("seg4");
-        this.seg5 = root.getChild("seg0").getChild("seg1").getChild("seg2").getChild("seg3").getChild("seg4").getChild("seg5");
-        this.leg0L = root.getChild("seg0").getChild("leg0L");
-        this.foot0L = root.getChild("seg0").getChild("leg0L").getChild("foot0L");
-        this.leg1L = root.getChild("seg0").getChild("seg1").getChild("leg1L");
-        this.foot1L = root.getChild("seg0").getChild("seg1").getChild("leg1L").getChild("foot1L");
-        this.leg2L = root.getChild("seg0").getChild("seg1").getChild("seg2").getChild("leg2L");
-        this.foot2L = root.getChild("seg0").getChild("seg1").getChild("seg2").getChild("leg2L").getChild("foot2L");
-        this.leg3L = root.getChild("seg0").getChild("seg1").getChild("seg2").getChild("seg3").getChild("leg3L");
-        this.foot3L = root.getChild("seg0").getChild("seg1").getChild("seg2").getChild("seg3").getChild("leg3L").getChild("foot3L");
-        this.leg4L = root.getChild("seg0").getChild("seg1").getChild("seg2").getChild("seg3").getChild("seg4").getChild("leg4L");
-        this.foot4L = root.getChild("seg0").getChild("seg1").getChild("seg2").getChild("seg3").getChild("seg4").getChild("leg4L").getChild("foot4L");
-        this.leg5L = root.getChild("seg0").getChild("seg1").getChild("seg2").getChild("seg3").getChild("seg4").getChild("seg5").getChild("leg5L");
-        this.foot5L = root.getChild("seg0").getChild("seg1").getChild("seg2").getChild("seg3").getChild("seg4").getChild("seg5").getChild("leg5L").getChild("foot5L");
-        this.mandR = root.getChild("seg0").getChild("head").getChild("mandR");
-        this.leg0R = root.getChild("seg0").getChild("leg0R");
-        this.foot0R = root.getChild("seg0").getChild("leg0R").getChild("foot0R");
-        this.leg1R = root.getChild("seg0").getChild("seg1").getChild("leg1R");
-        this.foot1R = root.getChild("seg0").getChild("seg1").getChild("leg1R").getChild("foot1R");
-        this.leg2R = root.getChild("seg0").getChild("seg1").getChild("seg2").getChild("leg2R");
-        this.foot2R = root.getChild("seg0").getChild("seg1").getChild("seg2").getChild("leg2R").getChild("foot2R");
-        this.leg3R = root.getChild("seg0").getChild("seg1").getChild("seg2").getChild("seg3").getChild("leg3R");
-        this.foot3R = root.getChild("seg0").getChild("seg1").getChild("seg2").getChild("seg3").getChild("leg3R").getChild("foot3R");
-        this.leg4R = root.getChild("seg0").getChild("seg1").getChild("seg2").getChild("seg3").getChild("seg4").getChild("leg4R");
-        this.foot4R = root.getChild("seg0").getChild("seg1").getChild("seg2").getChild("seg3").getChild("seg4").getChild("leg4R").getChild("foot4R");
-        this.leg5R = root.getChild("seg0").getChild("seg1").getChild("seg2").getChild("seg3").getChild("seg4").getChild("seg5").getChild("leg5R");
-        this.foot5R = root.getChild("seg0").getChild("seg1").getChild("seg2").getChild("seg3").getChild("seg4").getChild("seg5").getChild("leg5R").getChild("foot5R");
+        this.head = this.seg0.getChild("head");
+        this.mandL = this.head.getChild("mandL");
+        this.mandR = this.head.getChild("mandR");
+        this.segs = new ModelPart[SEGMENTS];
+        this.legsL = new ModelPart[SEGMENTS];
+        this.feetL = new ModelPart[SEGMENTS];
+        this.legsR = new ModelPart[SEGMENTS];
+        this.feetR = new ModelPart[SEGMENTS];
+        ModelPart seg = this.seg0;
+        for (int i = 0; i < SEGMENTS; i++) {
+            if (i > 0) {
+                seg = seg.getChild("seg" + i);
+            }
+            this.segs[i] = seg;
+            this.legsL[i] = seg.getChild("leg" + i + "L");
+            this.feetL[i] = this.legsL[i].getChild("foot" + i + "L");
+            this.legsR[i] = seg.getChild("leg" + i + "R");
+            this.feetR[i] = this.legsR[i].getChild("foot" + i + "R");
+        }
+        // The named fields stay as aliases of the array entries for code that refers to one part.
+        this.seg1 = this.segs[1];
+        this.seg2 = this.segs[2];
+        this.seg3 = this.segs[3];
+        this.seg4 = this.segs[4];
+        this.seg5 = this.segs[5];
+        this.leg0L = this.legsL[0];
+        this.foot0L = this.feetL[0];
+        this.leg1L = this.legsL[1];
+        this.foot1L = this.feetL[1];
+        this.leg2L = this.legsL[2];
+        this.foot2L = this.feetL[2];
+        this.leg3L = this.legsL[3];
+        this.foot3L = this.feetL[3];
+        this.leg4L = this.legsL[4];
+        this.foot4L = this.feetL[4];
+        this.leg5L = this.legsL[5];
+        this.foot5L = this.feetL[5];
+        this.leg0R = this.legsR[0];
+        this.foot0R = this.feetR[0];
+        this.leg1R = this.legsR[1];
+        this.foot1R = this.feetR[1];
+        this.leg2R = this.legsR[2];
+        this.foot2R = this.feetR[2];
+        this.leg3R = this.legsR[3];
+        this.foot3R = this.feetR[3];
+        this.leg4R = this.legsR[4];
+        this.foot4R = this.feetR[4];
+        this.leg5R = this.legsR[5];
+        this.foot5R = this.feetR[5];
     }
 
     /**
@@ -169,101 +206,36 @@
                         .texOffs(180, 22).addBox(-1.0000000F, -3.0000000F, 0.8000000F, 2.0000000F, 1.6000000F, 2.4000000F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 4.8F, 0.0F, 0.0F, 0.0F));
 
-        // Each leg is a 1.2-thick box 5.2 long, hanging from its pivot along +y. Left legs sit at
-        // positive x with yaw 0.2 and roll -1.1, and their x steps inward 0.2 per segment, from
-        // 3.6 here to 2.6 on seg5, as the bodies narrow.
-        PartDefinition leg0LDef = seg0Def.addOrReplaceChild("leg0L",
-                CubeListBuilder.create().texOffs(54, 12).addBox(-0.6000000F, 0.0F, -0.6000000F, 1.2000000F, 5.2000000F, 1.2000000F),
-                PartPose.offsetAndRotation(3.6F, 0.8F, 1.6F, 0.0F, 0.2000000F, -1.1000000F));
-        // The pivot at y 5.2, the leg box's length, puts this joint at the leg's tip. Its 1.9 roll
-        // turns the opposite way to the leg's -1.1, which bends the limb there.
-        leg0LDef.addOrReplaceChild("foot0L",
-                CubeListBuilder.create().texOffs(60, 22).addBox(-0.5000000F, 0.0F, -0.5000000F, 1.0000000F, 4.8000000F, 1.0000000F),
-                PartPose.offsetAndRotation(0.0F, 5.2F, 0.0F, 0.0F, 0.0F, 1.9F));
-
-        PartDefinition leg1LDef = seg1Def.addOrReplaceChild("leg1L",
-                CubeListBuilder.create().texOffs(62, 12).addBox(-0.6000000F, 0.0F, -0.6000000F, 1.2000000F, 5.2000000F, 1.2000000F),
-                PartPose.offsetAndRotation(3.4F, 0.8F, 1.6F, 0.0F, 0.2000000F, -1.1000000F));
-        leg1LDef.addOrReplaceChild("foot1L",
-                CubeListBuilder.create().texOffs(66, 22).addBox(-0.5000000F, 0.0F, -0.5000000F, 1.0000000F, 4.8000000F, 1.0000000F),
-                PartPose.offsetAndRotation(0.0F, 5.2F, 0.0F, 0.0F, 0.0F, 1.9F));
-
-        PartDefinition leg2LDef = seg2Def.addOrReplaceChild("leg2L",
-                CubeListBuilder.create().texOffs(70, 12).addBox(-0.6000000F, 0.0F, -0.6000000F, 1.2000000F, 5.2000000F, 1.2000000F),
-                PartPose.offsetAndRotation(3.2F, 0.8F, 1.6F, 0.0F, 0.2000000F, -1.1000000F));
-        leg2LDef.addOrReplaceChild("foot2L",
-                CubeListBuilder.create().texOffs(72, 22).addBox(-0.5000000F, 0.0F, -0.5000000F, 1.0000000F, 4.8000000F, 1.0000000F),
-                PartPose.offsetAndRotation(0.0F, 5.2F, 0.0F, 0.0F, 0.0F, 1.9F));
-
-        PartDefinition leg3LDef = seg3Def.addOrReplaceChild("leg3L",
-                CubeListBuilder.create().texOffs(78, 12).addBox(-0.6000000F, 0.0F, -0.6000000F, 1.2000000F, 5.2000000F, 1.2000000F),
-                PartPose.offsetAndRotation(3.0F, 0.8F, 1.6F, 0.0F, 0.2000000F, -1.1000000F));
-        leg3LDef.addOrReplaceChild("foot3L",
-                CubeListBuilder.create().texOffs(78, 22).addBox(-0.5000000F, 0.0F, -0.5000000F, 1.0000000F, 4.8000000F, 1.0000000F),
-                PartPose.offsetAndRotation(0.0F, 5.2F, 0.0F, 0.0F, 0.0F, 1.9F));
-
-        PartDefinition leg4LDef = seg4Def.addOrReplaceChild("leg4L",
-                CubeListBuilder.create().texOffs(86, 12).addBox(-0.6000000F, 0.0F, -0.6000000F, 1.2000000F, 5.2000000F, 1.2000000F),
-                PartPose.offsetAndRotation(2.8F, 0.8F, 1.6F, 0.0F, 0.2000000F, -1.1000000F));
-        leg4LDef.addOrReplaceChild("foot4L",
-                CubeListBuilder.create().texOffs(84, 22).addBox(-0.5000000F, 0.0F, -0.5000000F, 1.0000000F, 4.8000000F, 1.0000000F),
-                PartPose.offsetAndRotation(0.0F, 5.2F, 0.0F, 0.0F, 0.0F, 1.9F));
-
-        PartDefinition leg5LDef = seg5Def.addOrReplaceChild("leg5L",
-                CubeListBuilder.create().texOffs(94, 12).addBox(-0.6000000F, 0.0F, -0.6000000F, 1.2000000F, 5.2000000F, 1.2000000F),
-                PartPose.offsetAndRotation(2.6F, 0.8F, 1.6F, 0.0F, 0.2000000F, -1.1000000F));
-        leg5LDef.addOrReplaceChild("foot5L",
-                CubeListBuilder.create().texOffs(90, 22).addBox(-0.5000000F, 0.0F, -0.5000000F, 1.0000000F, 4.8000000F, 1.0000000F),
-                PartPose.offsetAndRotation(0.0F, 5.2F, 0.0F, 0.0F, 0.0F, 1.9F));
+        // Every segment carries one leg per side. Each leg is a 1.2-thick box 5.2 long, hanging
+        // from its pivot along +y. Left legs sit at positive x with yaw 0.2 and roll -1.1, and
+        // their x steps inward 0.2 per segment, from 3.6 on seg0 to 2.6 on seg5, as the bodies
+        // narrow. Right legs reuse the left boxes with x, yaw and roll negated. Texture columns
+        // step 8 per leg and 6 per foot: left legs from u 54, left feet from u 60, right legs
+        // from u 102 and right feet from u 96.
+        PartDefinition[] segDefs = {seg0Def, seg1Def, seg2Def, seg3Def, seg4Def, seg5Def};
+        for (int i = 0; i < SEGMENTS; i++) {
+            PartDefinition legLDef = segDefs[i].addOrReplaceChild("leg" + i + "L",
+                    CubeListBuilder.create().texOffs(54 + 8 * i, 12).addBox(-0.6000000F, 0.0F, -0.6000000F, 1.2000000F, 5.2000000F, 1.2000000F),
+                    PartPose.offsetAndRotation(LEG_X[i], 0.8F, 1.6F, 0.0F, 0.2000000F, -1.1000000F));
+            // The pivot at y 5.2, the leg box's length, puts this joint at the leg's tip. Its 1.9
+            // roll turns the opposite way to the leg's -1.1, which bends the limb there.
+            legLDef.addOrReplaceChild("foot" + i + "L",
+                    CubeListBuilder.create().texOffs(60 + 6 * i, 22).addBox(-0.5000000F, 0.0F, -0.5000000F, 1.0000000F, 4.8000000F, 1.0000000F),
+                    PartPose.offsetAndRotation(0.0F, 5.2F, 0.0F, 0.0F, 0.0F, 1.9F));
+
+            PartDefinition legRDef = segDefs[i].addOrReplaceChild("leg" + i + "R",
+                    CubeListBuilder.create().texOffs(102 + 8 * i, 12).addBox(-0.6000000F, 0.0F, -0.6000000F, 1.2000000F, 5.2000000F, 1.2000000F),
+                    PartPose.offsetAndRotation(-LEG_X[i], 0.8F, 1.6F, 0.0F, -0.2000000F, 1.1000000F));
+            // Each right foot negates its roll to -1.9.
+            legRDef.addOrReplaceChild("foot" + i + "R",
+                    CubeListBuilder.create().texOffs(96 + 6 * i, 22).addBox(-0.5000000F, 0.0F, -0.5000000F, 1.0000000F, 4.8000000F, 1.0000000F),
+                    PartPose.offsetAndRotation(0.0F, 5.2F, 0.0F, 0.0F, 0.0F, -1.9F));
+        }
 
         // Mirror of mandL, with x and yaw negated.
         headDef.addOrReplaceChild("mandR",
                 CubeListBuilder.create().texOffs(46, 22).addBox(-0.6000000F, -0.6000000F, -4.0000000F, 1.2000000F, 1.2000000F, 4.4000000F),
                 PartPose.offsetAndRotation(-2.4F, 1.6F, -5.6F, 0.0F, -0.5F, 0.0F));
-
-        // Right legs reuse the left boxes with x, yaw and roll negated, and each right foot
-        // negates its roll to -1.9.
-        PartDefinition leg0RDef = seg0Def.addOrReplaceChild("leg0R",
-                CubeListBuilder.create().texOffs(102, 12).addBox(-0.6000000F, 0.0F, -0.6000000F, 1.2000000F, 5.2000000F, 1.2000000F),
-                PartPose.offsetAndRotation(-3.6F, 0.8F, 1.6F, 0.0F, -0.2000000F, 1.1000000F));
-        leg0RDef.addOrReplaceChild("foot0R",
-                CubeListBuilder.create().texOffs(96, 22).addBox(-0.5000000F, 0.0F, -0.5000000F, 1.0000000F, 4.8000000F, 1.0000000F),
-                PartPose.offsetAndRotation(0.0F, 5.2F, 0.0F, 0.0F, 0.0F, -1.9F));
-
-        PartDefinition leg1RDef = seg1Def.addOrReplaceChild("leg1R",
-                CubeListBuilder.create().texOffs(110, 12).addBox(-0.6000000F, 0.0F, -0.6000000F, 1.2000000F, 5.2000000F, 1.2000000F),
-                PartPose.offsetAndRotation(-3.4F, 0.8F, 1.6F, 0.0F, -0.2000000F, 1.1000000F));
-        leg1RDef.addOrReplaceChild("foot1R",
-                CubeListBuilder.create().texOffs(102, 22).addBox(-0.5000000F, 0.0F, -0.5000000F, 1.0000000F, 4.8000000F, 1.0000000F),
-                PartPose.offsetAndRotation(0.0F, 5.2F, 0.0F, 0.0F, 0.0F, -1.9F));
-
-        PartDefinition leg2RDef = seg2Def.addOrReplaceChild("leg2R",
-                CubeListBuilder.create().texOffs(118, 12).addBox(-0.6000000F, 0.0F, -0.6000000F, 1.2000000F, 5.2000000F, 1.2000000F),
-                PartPose.offsetAndRotation(-3.2F, 0.8F, 1.6F, 0.0F, -0.2000000F, 1.1000000F));
-        leg2RDef.addOrReplaceChild("foot2R",
-                CubeListBuilder.create().texOffs(108, 22).addBox(-0.5000000F, 0.0F, -0.5000000F, 1.0000000F, 4.8000000F, 1.0000000F),
-                PartPose.offsetAndRotation(0.0F, 5.2F, 0.0F, 0.0F, 0.0F, -1.9F));
-
-        PartDefinition leg3RDef = seg3Def.addOrReplaceChild("leg3R",
-                CubeListBuilder.create().texOffs(126, 12).addBox(-0.6000000F, 0.0F, -0.6000000F, 1.2000000F, 5.2000000F, 1.2000000F),
-                PartPose.offsetAndRotation(-3.0F, 0.8F, 1.6F, 0.0F, -0.2000000F, 1.1000000F));
-        leg3RDef.addOrReplaceChild("foot3R",
-                CubeListBuilder.create().texOffs(114, 22).addBox(-0.5000000F, 0.0F, -0.5000000F, 1.0000000F, 4.8000000F, 1.0000000F),
-                PartPose.offsetAndRotation(0.0F, 5.2F, 0.0F, 0.0F, 0.0F, -1.9F));
-
-        PartDefinition leg4RDef = seg4Def.addOrReplaceChild("leg4R",
-                CubeListBuilder.create().texOffs(134, 12).addBox(-0.6000000F, 0.0F, -0.6000000F, 1.2000000F, 5.2000000F, 1.2000000F),
-                PartPose.offsetAndRotation(-2.8F, 0.8F, 1.6F, 0.0F, -0.2000000F, 1.1000000F));
-        leg4RDef.addOrReplaceChild("foot4R",
-                CubeListBuilder.create().texOffs(120, 22).addBox(-0.5000000F, 0.0F, -0.5000000F, 1.0000000F, 4.8000000F, 1.0000000F),
-                PartPose.offsetAndRotation(0.0F, 5.2F, 0.0F, 0.0F, 0.0F, -1.9F));
-
-        PartDefinition leg5RDef = seg5Def.addOrReplaceChild("leg5R",
-                CubeListBuilder.create().texOffs(142, 12).addBox(-0.6000000F, 0.0F, -0.6000000F, 1.2000000F, 5.2000000F, 1.2000000F),
-                PartPose.offsetAndRotation(-2.6F, 0.8F, 1.6F, 0.0F, -0.2000000F, 1.1000000F));
-        leg5RDef.addOrReplaceChild("foot5R",
-                CubeListBuilder.create().texOffs(126, 22).addBox(-0.5000000F, 0.0F, -0.5000000F, 1.0000000F, 4.8000000F, 1.0000000F),
-                PartPose.offsetAndRotation(0.0F, 5.2F, 0.0F, 0.0F, 0.0F, -1.9F));
 
         // This texture size must match the sheet the renderer binds, or the texOffs regions above
         // land in the wrong place.
@@ -289,70 +261,33 @@
         // the legs stay at their rest pose while the body still sways.
         float spd = Math.min(1f, s.walkAnimationSpeed);
 
-        // Body sway travels down the segments as a phase-shifted wave
-        seg0.yRot += Mth.sin(t * 0.3F - 0f + pos * 0.5f) * 0.12f;
-
-        // Each segment lags 0.7 rad behind the one before. At t 0 and pos 0, seg0 gets sin(0) = 0
-        // while seg1 gets sin(-0.7)*0.12 ≈ -0.077.
-        seg1.yRot += Mth.sin(t * 0.3F - 0.7f + pos * 0.5f) * 0.12f;
-
-        // With pos fixed, the t*0.3 term gives one full sway every 2π/0.3 ≈ 20.9 ticks. Walking
-        // adds pos*0.5, so the wave runs faster while moving.
-        seg2.yRot += Mth.sin(t * 0.3F - 1.4f + pos * 0.5f) * 0.12f;
-
-        seg3.yRot += Mth.sin(t * 0.3F - 2.1f + pos * 0.5f) * 0.12f;
-
-        seg4.yRot += Mth.sin(t * 0.3F - 2.8f + pos * 0.5f) * 0.12f;
-
+        // Body sway travels down the segments as a phase-shifted wave. Each segment lags 0.7 rad
+        // behind the one before: at t 0 and pos 0, seg0 gets sin(0) = 0 while seg1 gets
+        // sin(-0.7)*0.12 ≈ -0.077. With pos fixed, the t*0.3 term gives one full sway every
+        // 2π/0.3 ≈ 20.9 ticks, and walking adds pos*0.5, so the wave runs faster while moving.
         // seg5 lags 3.5 rad behind seg0, a little over half a cycle. Because yaw compounds through
         // the nesting, the tail's heading is the sum of all six terms, up to 0.72 rad.
-        seg5.yRot += Mth.sin(t * 0.3F - 3.5f + pos * 0.5f) * 0.12f;
-
-        // Alternating gait: adjacent leg pairs and opposite sides are half a cycle apart
-        leg0L.yRot += Mth.cos(pos * 1.2f + 0f) * 0.35f * spd;
-        // -cos(x+π) equals cos(x), so both legs of a pair receive the same yaw change. Any
-        // left-right difference in their motion comes from their mirrored placement.
-        leg0R.yRot -= Mth.cos(pos * 1.2f + 0f + (float) Math.PI) * 0.35f * spd;
-        // max(0, …) keeps only the positive half of the sine, so each leg's roll changes during
-        // half the step and stays at rest for the other half. pos*1.2 gives one full cycle per
-        // 2π/1.2 ≈ 5.24 units of walk position.
-        leg0L.zRot += Math.max(0, Mth.sin(pos * 1.2f + 0f)) * 0.30f * spd;
-        // -max(0, sin(x+π)) equals -max(0, -sin x), so this is active only while sin x is
-        // negative, the half cycle in which the left offset is zero. It moves the right roll from
-        // 1.1 toward 0.8, just as the left roll goes from -1.1 toward -0.8.
-        leg0R.zRot -= Math.max(0, Mth.sin(pos * 1.2f + 0f + (float) Math.PI)) * 0.30f * spd;
-
-        // Odd pairs add π, which puts neighbouring pairs half a cycle apart. When cos(pos*1.2) is
-        // 1, pairs 0, 2 and 4 get +0.35*spd yaw and pairs 1, 3 and 5 get -0.35*spd.
-        leg1L.yRot += Mth.cos(pos * 1.2f + (float) Math.PI) * 0.35f * spd;
-        // The two π terms sum to 2π, so this is cos(pos*1.2), giving the same yaw change as leg1L
-        // receives.
-        leg1R.yRot -= Mth.cos(pos * 1.2f + (float) Math.PI + (float) Math.PI) * 0.35f * spd;
-        leg1L.zRot += Math.max(0, Mth.sin(pos * 1.2f + (float) Math.PI)) * 0.30f * spd;
-        leg1R.zRot -= Math.max(0, Mth.sin(pos * 1.2f + (float) Math.PI + (float) Math.PI)) * 0.30f * spd;
-
-        // Pairs 2 and 4 copy pair 0 term for term, and pairs 3 and 5 copy pair 1, so a gait change
-        // must be made to every pair in the group alike.
-        leg2L.yRot += Mth.cos(pos * 1.2f + 0f) * 0.35f * spd;
-        leg2R.yRot -= Mth.cos(pos * 1.2f + 0f + (float) Math.PI) * 0.35f * spd;
-        leg2L.zRot += Math.max(0, Mth.sin(pos * 1.2f + 0f)) * 0.30f * spd;
-        leg2R.zRot -= Math.max(0, Mth.sin(pos * 1.2f + 0f + (float) Math.PI)) * 0.30f * spd;
-
-        leg3L.yRot += Mth.cos(pos * 1.2f + (float) Math.PI) * 0.35f * spd;
-        leg3R.yRot -= Mth.cos(pos * 1.2f + (float) Math.PI + (float) Math.PI) * 0.35f * spd;
-        leg3L.zRot += Math.max(0, Mth.sin(pos * 1.2f + (float) Math.PI)) * 0.30f * spd;
-        leg3R.zRot -= Math.max(0, Mth.sin(pos * 1.2f + (float) Math.PI + (float) Math.PI)) * 0.30f * spd;
-
-        leg4L.yRot += Mth.cos(pos * 1.2f + 0f) * 0.35f * spd;
-        leg4R.yRot -= Mth.cos(pos * 1.2f + 0f + (float) Math.PI) * 0.35f * spd;
-        leg4L.zRot += Math.max(0, Mth.sin(pos * 1.2f + 0f)) * 0.30f * spd;
-        leg4R.zRot -= Math.max(0, Mth.sin(pos * 1.2f + 0f + (float) Math.PI)) * 0.30f * spd;
-
-        // These legs hang from seg5, the most deeply nested segment, so besides their own swing
-        // they inherit all six segment sways.
-        leg5L.yRot += Mth.cos(pos * 1.2f + (float) Math.PI) * 0.35f * spd;
-        leg5R.yRot -= Mth.cos(pos * 1.2f + (float) Math.PI + (float) Math.PI) * 0.35f * spd;
-        leg5L.zRot += Math.max(0, Mth.sin(pos * 1.2f + (float) Math.PI)) * 0.30f * spd;
-        leg5R.zRot -= Math.max(0, Mth.sin(pos * 1.2f + (float) Math.PI + (float) Math.PI)) * 0.30f * spd;
+        for (int i = 0; i < SEGMENTS; i++) {
+            segs[i].yRot += Mth.sin(t * 0.3F - SWAY_LAG[i] + pos * 0.5f) * 0.12f;
+        }
+
+        // Alternating gait: adjacent leg pairs and opposite sides are half a cycle apart. Odd
+        // pairs add π to the phase, so when cos(pos*1.2) is 1, pairs 0, 2 and 4 get +0.35*spd yaw
+        // and pairs 1, 3 and 5 get -0.35*spd. The legs on seg5, the most deeply nested segment,
+        // also inherit all six segment sways on top of their own swing.
+        for (int i = 0; i < SEGMENTS; i++) {
+            float phase = (i % 2 == 0) ? 0f : (float) Math.PI;
+            // -cos(x+π) equals cos(x), so both legs of a pair receive the same yaw change. Any
+            // left-right difference in their motion comes from their mirrored placement.
+            legsL[i].yRot += Mth.cos(pos * 1.2f + phase) * 0.35f * spd;
+            legsR[i].yRot -= Mth.cos(pos * 1.2f + phase + (float) Math.PI) * 0.35f * spd;
+            // max(0, …) keeps only the positive half of the sine, so each leg's roll changes
+            // during half the step and stays at rest for the other half. pos*1.2 gives one full
+            // cycle per 2π/1.2 ≈ 5.24 units of walk position. The right term is active only in the
+            // half cycle in which the left offset is zero, and moves the right roll from 1.1
+            // toward 0.8, just as the left roll goes from -1.1 toward -0.8.
+            legsL[i].zRot += Math.max(0, Mth.sin(pos * 1.2f + phase)) * 0.30f * spd;
+            legsR[i].zRot -= Math.max(0, Mth.sin(pos * 1.2f + phase + (float) Math.PI)) * 0.30f * spd;
+        }
     }
 }
